Leaving the registration picker does not undo what was done in it. A new year reaches the vehicle as soon as it is chosen, so Cancel keeps the year while dropping the month. Rotating the device resets a month that was picked but not confirmed. In every picker, a stray tap outside or a back press silently discards the input.

Nothing entered in a picker should change the vehicle until it is confirmed or selected. Registration input should survive rotation. Back and outside taps should ask before discarding changed input, using the existing leave wording, while Cancel discards at once.

The registration picker treats its two values differently. The month goes into pickedMonth, a local state that reaches the view model only in onConfirm. The year has no local state at all: onYearChanged calls model.editRegistrationYear(it) on every change, and the selector shows whatever row.value.yearValue(selection) returns. Since onCancel and onDismissRequest are both plain onClose, neither of them can take back a year that is already written.

Take a vehicle registered in March 2018. The user opens the picker, moves the year to 2020, picks May and presses Cancel. At present editRegistrationYear(2020) has already run by then and editRegistrationMonth never runs, so the vehicle keeps a 2020 year next to its old month. That combination is one the user never confirmed. It probably also counts as a pending change, in which case the leave confirmation would appear later for something the user believes was cancelled.

The second weakness is how pickedMonth is kept. It uses remember, while the screen keeps editing in rememberSaveable precisely so that an open picker reappears after a configuration change. The picker therefore returns with its month reset. If the user picks May on the March vehicle and rotates the device, the selector shows March again, and pressing confirm at that point writes March.

I considered keeping the immediate year write and restoring the old year on cancel. That would need the starting value to be remembered, a second call into the view model, and a correct answer for every way out of the dialog, including the process being killed halfway. It would also still expose an unconfirmed year to the rest of the screen. Holding the year locally removes the problem at its source, and it is already how the month works.

The year draft is a nullable pickedYear that starts as null, and the selector shows pickedYear ?: currentYear. I prefer this to copying the current year into the state, because null records that the user never touched the year. On confirm the year is written only when pickedYear has a value, so confirming a month change alone still makes no year call, just as today. When both are written, the year goes first and the month second, which is the order the view model receives them in now.

With that in place, the first example behaves as expected. Moving to 2020 and picking May sets pickedYear to 2020 and pickedMonth to May, and Cancel closes the picker without a single call to the view model, so the vehicle stays at March 2018. Confirm makes both calls and then closes. In the rotation example, rememberSaveable brings May back, and the confirm that follows writes May.

One consequence is visible on screen: anything behind the dialog that follows the registration year stops moving while the user scrolls through years, and changes once on confirm. I think that is what a dialog with Cancel and confirm actions should do.

Once dismissal really discards everything, an accidental dismissal costs more. A tap outside the dialog and the system back press both arrive through onDismissRequest, and neither is as deliberate as Cancel. So I want onDismissRequest to close at once when the draft equals the row, and to ask first when it differs. Cancel keeps calling onClose directly, because a question after an explicit Cancel would only be in the way. Turning off dismissOnClickOutside would be simpler, but it would leave taps with no response and would do nothing for back.

The search picker deserves the same protection. Its searchValue is already a draft and already saveable, and a choice reaches the view model only through onSelected. However, its dialog also maps dismissal straight to onClose, so typed text disappears without a word. Here the draft counts as changed when searchValue differs from row.value. Text typed and then restored to its starting value does not trigger the question, and the same holds for a year or month moved back to where it began.

Both pickers need the same window behaviour, so it goes into one PickerDialog that takes a draftChanged flag, while the drafts stay with the pickers that own them. The registration branch currently sits inside VehicleDetailsPicker and ends with an early return to keep the search dialog from appearing. With more state on that side, I would rather have RegistrationPicker and SearchPicker as separate composables and leave VehicleDetailsPicker as a plain choice between them. Each one reads the selection from model.state.value itself, as the shared code does now.

For the question itself I reuse the title and message of the screen's leave dialog, which avoids new string resources and their translations. The leave dialog and the picker question then differ only in their callbacks, so they share DiscardChangesDialog. On the screen, confirming still calls model.discardChanges() before onClose(). In a picker, confirming only closes it, because the view model has nothing to discard. The wording was chosen for leaving the whole screen, so it still has to be checked that it also reads well over a picker.

Back handling needs some care. A Compose Dialog has its own window and receives the back press there, so an open picker answers through onDismissRequest and the screen's BackHandler does not get in first. The branch that sets editing to null matters only when a field is set but no picker is drawn, and it can stay as it is. Its comment says that a back press closes an open picker, which stops being true for a changed draft, so the comment has to be rewritten. The flag for the open question is saveable too, so rotating while it is showing does not silently answer it.

Clearing editing takes the picker out of the composition, and its saveable state goes with it. Opening the same field again therefore starts from the row's value rather than from an abandoned draft. One assumption remains to be confirmed: monthValue() has to return something a Bundle can hold, which is very likely for a month but was not required while the state used remember. The fragment class itself keeps its name and type, so the navigation code that casts its argument to GarageVehicleDetailsFragment is unaffected.

Tests should pin down the calls to the view model. Changing year and month and then cancelling must make none. Confirming after both changes must write the year and then the month, and confirming with an untouched year must write only the month. Dismissing an unchanged picker must close it directly, and dismissing a changed one must show the question, where keeping leaves the draft intact and discarding closes without a write. A state restoration test should cover the picked month, the picked year and the open question, and the search picker needs the dismissal cases as well.

@@ -6,7 +6,9 @@
  * to VehicleDetailsCard, and keeps local UI state for the field being edited, the leave
  * confirmation and whether the current error was dismissed. Picking a field opens
  * VehicleDetailsPicker, which shows a month/year dialog for the registration field or a search
- * dialog for any other field, and writes choices back through the view model's edit methods.
+ * dialog for any other field. Input in a picker is a draft: it is written back through the view
+ * model's edit methods only on confirm or selection, and a changed draft is not dropped by a back
+ * press or an outside tap without asking.
  */
 package com.welnezo.vehicle_insertion.impl.ui.details
 
@@ -174,7 +176,7 @@
     val state by model.state.collectAsState()
 
     // Holds the field whose picker is open, or null when none is; it is kept across configuration
-    // changes so an open picker reappears.
+    // changes so an open picker reappears. The pickers keep their drafts the same way.
     var editing: VehicleDetailField? by rememberSaveable { mutableStateOf(null) }
     var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
     // Reset whenever the loading / failure flags change, so a new failure shows the dialog again
@@ -207,8 +209,9 @@
         }
     }
 
-    // A back press first closes an open picker; only a second press, with no picker open, reaches
-    // handleBack.
+    // An open picker is a dialog with its own window, so it takes the back press itself and decides
+    // whether to ask about its draft. This handler only clears a field that has no picker on
+    // screen, and otherwise passes the press to handleBack.
     BackHandler {
         if (editing != null) {
             editing = null
@@ -263,27 +266,14 @@
     }
 
     if (showLeaveDialog) {
-        AlertDialog(
-            onDismissRequest = { showLeaveDialog = false },
-            title = {
-                Text(text = stringResource(R.string.vehicle_insertion_details_leave_title))
+        DiscardChangesDialog(
+            onDiscard = {
+                // Confirming leave throws away the pending edits before closing, so nothing
+                // unsaved carries over.
+                model.discardChanges()
+                onClose()
             },
-            text = {
-                Text(text = stringResource(R.string.vehicle_insertion_details_leave_message))
-            },
-            confirmButton = {
-                TextFactory {
-                    // Confirming leave throws away the pending edits before closing, so nothing
-                    // unsaved carries over.
-                    model.discardChanges()
-                    onClose()
-                }
-            },
-            dismissButton = {
-                TextFactory {
-                    showLeaveDialog = false
-                }
-            }
+            onKeep = { showLeaveDialog = false }
         )
     }
 
@@ -295,14 +285,16 @@
             row = row,
             model = model,
             uis = uis,
+            // Clearing the field takes the picker out of the composition and its draft with it, so
+            // the next picker starts from the row's value again.
             onClose = { editing = null }
         )
     }
 }
 
 /**
- * Picks the dialog for one row: a month/year selector for the registration field, a search dialog
- * for every other field.
+ * Chooses the picker for one row: RegistrationPicker for the registration field, SearchPicker for
+ * every other field.
  */
 @Composable
 private fun VehicleDetailsPicker(
@@ -311,42 +303,87 @@
     uis: UiDependenciesProvider,
     onClose: () -> Unit
 ) {
+    if (row.field == VehicleDetailField.REGISTRATION) {
+        RegistrationPicker(
+            row = row,
+            model = model,
+            onClose = onClose
+        )
+    } else {
+        SearchPicker(
+            row = row,
+            model = model,
+            uis = uis,
+            onClose = onClose
+        )
+    }
+}
+
+/**
+ * Month/year selector for the registration field. Both values stay local until confirm, so
+ * leaving the picker any other way does not touch the vehicle.
+ */
+@Composable
+private fun RegistrationPicker(
+    row: VehicleDetailRow,
+    model: VehicleDetailsViewModel,
+    onClose: () -> Unit
+) {
     // Reads the current state value directly instead of collecting it, so this call does not
     // subscribe to state changes on its own.
     val selection = model.state.value.details.selection
-    if (row.field == VehicleDetailField.REGISTRATION) {
-        // The picked month stays local until confirm; keying on the field resets it to the row's
-        // current month when a different field is shown.
-        var pickedMonth by remember(row.field) { mutableStateOf(row.value.monthValue()) }
-        Dialog(
-            onDismissRequest = onClose,
-            properties = DialogProperties(usePlatformDefaultWidth = false)
+    val currentMonth = row.value.monthValue()
+    val currentYear = row.value.yearValue(selection)
+
+    // The draft is saveable, so it comes back together with the open picker after a configuration
+    // change.
+    var pickedMonth by rememberSaveable(row.field) { mutableStateOf(currentMonth) }
+    // Null until the user changes the year; an untouched year is shown from the row and is not
+    // written on confirm.
+    var pickedYear by rememberSaveable(row.field) { mutableStateOf<Int?>(null) }
+    val shownYear = pickedYear ?: currentYear
+
+    PickerDialog(
+        draftChanged = pickedMonth != currentMonth || shownYear != currentYear,
+        onClose = onClose
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            elevation = 8.dp,
+            color = MaterialTheme.colors.surface
         ) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                elevation = 8.dp,
-                color = MaterialTheme.colors.surface
-            ) {
-                // Year changes reach the view model on every change, while the month is written
-                // only on confirm, after which the picker closes.
-                MonthYearSelector(
-                    month = pickedMonth,
-                    year = row.value.yearValue(selection),
-                    onMonthChanged = { pickedMonth = it },
-                    onYearChanged = { model.editRegistrationYear(it) },
-                    onCancel = onClose,
-                    onConfirm = {
-                        model.editRegistrationMonth(pickedMonth)
-                        onClose()
-                    },
-                    modifier = Modifier.padding(16.dp)
-                )
-            }
-        }
-        // Returning here keeps the generic search dialog below from being shown for the
-        // registration field.
-        return
-    }
+            MonthYearSelector(
+                month = pickedMonth,
+                year = shownYear,
+                onMonthChanged = { pickedMonth = it },
+                onYearChanged = { pickedYear = it },
+                onCancel = onClose,
+                onConfirm = {
+                    // The only place where the draft reaches the view model: year first, then
+                    // month.
+                    pickedYear?.let { model.editRegistrationYear(it) }
+                    model.editRegistrationMonth(pickedMonth)
+                    onClose()
+                },
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Search dialog for every field except the registration. The vehicle changes only when a value is
+ * selected.
+ */
+@Composable
+private fun SearchPicker(
+    row: VehicleDetailRow,
+    model: VehicleDetailsViewModel,
+    uis: UiDependenciesProvider,
+    onClose: () -> Unit
+) {
+    // Read without collecting, as in RegistrationPicker.
+    val selection = model.state.value.details.selection
 
     // Remembered per model, row and close callback, so the same lambda is reused across
     // recompositions; it saves the selection and then closes the picker.
@@ -357,8 +394,8 @@
         }
     }
 
-    // The search text starts from the row's current value and is reset to it when a different
-    // field opens.
+    // The search text is the draft of this picker. It starts from the row's current value and is
+    // reset to it when a different field opens.
     var searchValue by rememberSaveable(row.field) {
         mutableStateOf(row.value)
     }
@@ -374,9 +411,9 @@
     // otherwise null is passed.
     val errorMessage = stringResource(R.string.searchform_range_textfield_error_message)
 
-    Dialog(
-        onDismissRequest = onClose,
-        properties = DialogProperties(usePlatformDefaultWidth = false)
+    PickerDialog(
+        draftChanged = searchValue != row.value,
+        onClose = onClose
     ) {
         // The criteria are rebuilt on each recomposition from the current search text and the
         // selection, so typing updates them right away.
@@ -396,3 +433,67 @@
         )
     }
 }
+
+/**
+ * Window shared by the pickers. A back press or a tap outside closes it at once while the draft is
+ * unchanged, and asks first when changed input would be lost. Explicit cancel actions inside the
+ * content are expected to call onClose directly.
+ */
+@Composable
+private fun PickerDialog(
+    draftChanged: Boolean,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = {
+            if (draftChanged) {
+                showDiscardDialog = true
+            } else {
+                onClose()
+            }
+        },
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+        content = content
+    )
+
+    // Composed after the picker, so the question opens on top of it.
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = onClose,
+            onKeep = { showDiscardDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks whether unsaved input may be thrown away. Used for leaving the screen and for leaving a
+ * picker; dismissing the question counts as keeping the input.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(text = stringResource(R.string.vehicle_insertion_details_leave_title))
+        },
+        text = {
+            Text(text = stringResource(R.string.vehicle_insertion_details_leave_message))
+        },
+        confirmButton = {
+            TextFactory {
+                onDiscard()
+            }
+        },
+        dismissButton = {
+            TextFactory {
+                onKeep()
+            }
+        }
+    )
+}
